The class holds a set of timing probes: empty counting loops over different counter types, empty methods, a Date getter and methods that always fail. It has no way to time them, so anyone wanting figures must write a harness by hand and remember every method. Let the class measure its own probes for a chosen number of calls, giving the total time per method, and print a readable per-call summary that also shows the cost above an empty method. Leave the printing greeting out, and reject call counts below one. Existing methods must behave as they do now.

The header comment describes the class well: counting loops with empty bodies, empty methods, a static greeting, methods that always end in an unchecked exception, and a Date getter, with no fields. Together with the package name app.timing10, that says the class exists to be timed. Yet nothing in it takes a time, and every probe I look at either returns nothing or, for getCurrentDate, returns a Date that says nothing about cost.

Take doubleSpin2. A call today counts a double from 0 up to but not including 250, which is 250 passes, and then returns void. The caller learns only that it came back. The same goes for longSpin2 with its 164 passes and floatSpin5 with its 149. To compare a float counter with a long one, someone has to wrap each method in nanoTime calls elsewhere and keep that list in step with this class.

So I want the measuring to live beside the methods it measures. The entry point is timeProbes, which takes a number of rounds and returns a map from method name to total nanoseconds. printTimings sits on top of it and writes a small table. The raw totals stay available to code that wants to do its own arithmetic, and the table serves a person at a console.

I considered having each loop return its pass count or its own elapsed time. That changes the signature of many public methods, and a changed return type breaks already compiled callers and any subclass that overrides one. It also puts work inside the very bodies whose emptiness is the point. Keeping the probes void and measuring from outside leaves them as they are.

Reflection is the other obvious route: walk the declared methods and time every one. I do not like it here. The order of declared methods is not guaranteed, the new timing methods would have to be filtered out, and the reflective call would add its own cost. Explicit method references are longer, but they state exactly what is timed, and a misspelt method fails at compile time.

To keep that list from becoming one long block, I give each kind its own small private method next to the last probe of that kind: addDoubleSpins after doubleSpin2, addLongSpins after longSpin2, addFloatSpins after floatSpin5. The int and short loops and the empty methods are registered together after noOp8. Someone who adds a float loop then finds the place to register it close at hand. The key is still a string typed by hand, so a mismatch between key and reference is possible, and a test should guard against it.

All ordinary probes go through one helper, timeCalls, which takes a Runnable, calls it the given number of times and returns the nanoTime difference. Using one path for all of them matters, because the figures include the cost of the call and of the surrounding loop. That overhead cannot be removed, but it can be made comparable, and the empty methods show roughly how large it is.

This is where noOp1 to noOp8 earn their place. printTimings averages their per-call time and shows each probe twice: as measured, and with that average subtracted. As a worked example, suppose 100 rounds give the eight empty methods 6400 ns in total. The baseline is then 6400 / 8 / 100, or 8.0 ns per call. If idleLoop13 took 5800 ns for its 100 calls, its row shows 58.0 and 50.0. Today a call to idleLoop13 yields no number at all.

The second column can be negative. An empty method faster than the average falls below zero, and noise can push a cheap loop there as well. I leave those values alone; clamping them to zero would hide how noisy a run is, which a reader of such figures should know. The division is done in double, so a small total over many rounds does not collapse to zero before formatting.

The failing methods need separate care. The header says they always end in an unchecked exception, so passing them to timeCalls would abort the whole measurement on the first call. timeFailures catches RuntimeException around each call and carries on, and its figure therefore covers creating, throwing and catching. I keep that catch out of timeCalls on purpose: if an ordinary probe ever throws, the exception should reach the caller instead of being timed as if nothing happened.

getCurrentDate fits the ordinary path, since a method reference with a return value may stand in for a Runnable and the Date is simply dropped. The greeting does not fit: it prints, so timing it would flood the console and measure the output stream. I leave sayHello1 out and say so in the comment on timeProbes, so that its absence reads as a decision.

For the result I use a LinkedHashMap so that rows come out in the order they were measured, with the empty methods first, then the loops by counter type, then the Date getter and the failures. A plain HashMap would scatter them and make two printed tables hard to compare. A count below one has no meaningful average, and zero would divide by zero in printTimings, so timeProbes throws IllegalArgumentException with the offending value. printTimings calls timeProbes before it prints anything, so a bad count produces no half-written table.

There is a limit I want to state openly in the comment. An empty loop has no effect, so the JIT compiler is free to drop it once the method is hot. With few rounds the figures mostly show the loops running; with many they may show little more than the call. I do not add a blackhole or a volatile write to prevent this, as that would alter the probes. Nor do I add a hidden warm-up, because the choice of rounds belongs to the caller. The header also needs a sentence about measuring, and its remark on call order should now speak of what a probe does, since order can influence a timing. Method references need Java 8 or later; the project probably builds at that level, but it still has to be checked.

Tests should avoid asserting durations. What they can pin down is that timeProbes(1) returns normally despite the failing methods, that its keys are exactly the expected method names in the expected order, that sayHello1 is absent, and that no total is negative. Every key should also name a real public method of the class. A count of 0 and a count of -1 should both throw, and printTimings(1) should print one heading line followed by one row for each key.

@@ -1,11 +1,14 @@
 /*
  * Mostly counting loops with empty bodies and empty methods, plus a static greeting, methods that
- * always end in an unchecked exception, and a Date getter. No fields exist, so nothing is shared
- * between methods and no call order matters.
+ * always end in an unchecked exception, and a Date getter. timeProbes and printTimings measure
+ * these methods, with the empty ones as the baseline. No fields exist, so nothing is shared
+ * between methods and call order does not change what a probe does, though it can affect timings.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureLoopProbe {
 
@@ -44,6 +47,67 @@
         return new Date();
     }
 
+    /**
+     * Calls every probe the given number of times and returns the total nanoseconds per method
+     * name, in the order measured. sayHello1 is left out because it prints. The JIT compiler may
+     * drop an empty loop once it is hot, so many rounds can show little more than the call itself.
+     */
+    public Map<String, Long> timeProbes(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        addNoOps(timings, rounds);
+        addIdleLoops(timings, rounds);
+        addLongSpins(timings, rounds);
+        addFloatSpins(timings, rounds);
+        addDoubleSpins(timings, rounds);
+        timings.put("getCurrentDate", timeCalls(this::getCurrentDate, rounds));
+        timings.put("wrapFailure1", timeFailures(this::wrapFailure1, rounds));
+        timings.put("wrapFailure2", timeFailures(this::wrapFailure2, rounds));
+        return timings;
+    }
+
+    /**
+     * Prints one row per probe: nanoseconds per call, then the same less the average empty method.
+     * The second figure can be negative when a probe is as cheap as the noise.
+     */
+    public void printTimings(int rounds) {
+        Map<String, Long> timings = timeProbes(rounds);
+        long emptyTotal = 0;
+        int emptyCount = 0;
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            if (timing.getKey().startsWith("noOp")) {
+                emptyTotal += timing.getValue();
+                emptyCount++;
+            }
+        }
+        double baseline = (double) emptyTotal / emptyCount / rounds;
+        System.out.printf("%-14s %14s %14s%n", "probe", "ns/call", "above empty");
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            double perCall = (double) timing.getValue() / rounds;
+            System.out.printf("%-14s %14.1f %14.1f%n", timing.getKey(), perCall, perCall - baseline);
+        }
+    }
+
+    private static long timeCalls(Runnable probe, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++)
+            probe.run();
+        return System.nanoTime() - start;
+    }
+
+    private static long timeFailures(Runnable probe, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                // Expected on every call; throwing and catching is what gets timed.
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
     
     public void  idleLoop1() {
         for (int i = 0; i < 207; i++)
@@ -129,6 +193,11 @@
             ;
     }
     
+    private void addDoubleSpins(Map<String, Long> timings, int rounds) {
+        timings.put("doubleSpin1", timeCalls(this::doubleSpin1, rounds));
+        timings.put("doubleSpin2", timeCalls(this::doubleSpin2, rounds));
+    }
+    
     public void  noOp5() {
     }
     
@@ -179,12 +248,47 @@
             ;
     }
     
+    private void addLongSpins(Map<String, Long> timings, int rounds) {
+        timings.put("longSpin1", timeCalls(this::longSpin1, rounds));
+        timings.put("longSpin2", timeCalls(this::longSpin2, rounds));
+    }
+    
     public void  idleLoop15() {
         for (short i = 0; i < 252; i++)
             ;
     }
     
     public void  noOp8() {
+    }
+    
+    private void addIdleLoops(Map<String, Long> timings, int rounds) {
+        timings.put("idleLoop1", timeCalls(this::idleLoop1, rounds));
+        timings.put("idleLoop2", timeCalls(this::idleLoop2, rounds));
+        timings.put("idleLoop3", timeCalls(this::idleLoop3, rounds));
+        timings.put("idleLoop4", timeCalls(this::idleLoop4, rounds));
+        timings.put("idleLoop5", timeCalls(this::idleLoop5, rounds));
+        timings.put("idleLoop6", timeCalls(this::idleLoop6, rounds));
+        timings.put("idleLoop7", timeCalls(this::idleLoop7, rounds));
+        timings.put("idleLoop8", timeCalls(this::idleLoop8, rounds));
+        timings.put("idleLoop9", timeCalls(this::idleLoop9, rounds));
+        timings.put("idleLoop10", timeCalls(this::idleLoop10, rounds));
+        timings.put("idleLoop11", timeCalls(this::idleLoop11, rounds));
+        timings.put("idleLoop12", timeCalls(this::idleLoop12, rounds));
+        timings.put("idleLoop13", timeCalls(this::idleLoop13, rounds));
+        timings.put("idleLoop14", timeCalls(this::idleLoop14, rounds));
+        timings.put("idleLoop15", timeCalls(this::idleLoop15, rounds));
+    }
+    
+    private void addNoOps(Map<String, Long> timings, int rounds) {
+        // printTimings finds its baseline by the noOp prefix of these names.
+        timings.put("noOp1", timeCalls(this::noOp1, rounds));
+        timings.put("noOp2", timeCalls(this::noOp2, rounds));
+        timings.put("noOp3", timeCalls(this::noOp3, rounds));
+        timings.put("noOp4", timeCalls(this::noOp4, rounds));
+        timings.put("noOp5", timeCalls(this::noOp5, rounds));
+        timings.put("noOp6", timeCalls(this::noOp6, rounds));
+        timings.put("noOp7", timeCalls(this::noOp7, rounds));
+        timings.put("noOp8", timeCalls(this::noOp8, rounds));
     }
     
     public void  floatSpin5() {
@@ -193,4 +297,12 @@
             ;
     }
     
+    private void addFloatSpins(Map<String, Long> timings, int rounds) {
+        timings.put("floatSpin1", timeCalls(this::floatSpin1, rounds));
+        timings.put("floatSpin2", timeCalls(this::floatSpin2, rounds));
+        timings.put("floatSpin3", timeCalls(this::floatSpin3, rounds));
+        timings.put("floatSpin4", timeCalls(this::floatSpin4, rounds));
+        timings.put("floatSpin5", timeCalls(this::floatSpin5, rounds));
+    }
+    
 }
